This class is the catalogue of vendor telephony broadcast actions, but it offers no way to work with them as a set. A receiver that wants to listen for all of them, or only for those aimed at the UI, has to copy the constant names by hand. Guessing by string prefix does not work, because two of the actions use a different namespace. Wanted: the class itself says which actions exist and which group each belongs to (UI, modem side, application side), and can tell whether a given action string is one of them. Existing constants and their values stay unchanged.

Today the class is just a flat list of public static final String constants, each with a one- or two-line javadoc saying where the broadcast comes from or goes to. That information lives only in prose. Nothing in the code ties the constants together, so any receiver that handles several of them has to keep its own copy of the list, and that copy drifts as soon as someone adds an action here.

The obvious shortcut a caller would reach for is a prefix test on "android.sky.intent.action.". The lines themselves show why that is wrong. ACTION_MODEM_OUT_IND_NOTI is "android.intent.action.ACTION_MODEM_OUT_IND_NOTI" and ACTION_MODEM_OUT_IND is "android.intent.action.MODEM_OUT_IND", so both sit in the generic namespace. A prefix check gives false for "android.intent.action.MODEM_OUT_IND" even though it is declared here. In the other direction, any made-up string such as "android.sky.intent.action.UNKNOWN" passes the prefix check although no constant here has that value. Constant names don't help either: ACTION_START_KT_SUBSCRIPTION_MODE maps to "android.sky.intent.action.START_KTF_SUBSCRIPTION_MODE", so name and value are not a reliable guide.

What I want is for the class to own the classification. I split the actions into three groups that follow the existing javadoc wording. The first is actions sent to the UI: data network mode (normal and hidden), card removed, CS and PS call reject cause display, debug overlay, the two subscription-mode starts, the SIM refresh after subscription, and the two subscription-success actions. That is eleven. The second is actions raised by QCRIL or the stack: the KT locking mode and locking start, the subscription service indication, VE indication and VE stop, and the modem out-of-service indication. That is six. The third is actions raised by applications, hidden codes, debug settings and SIM events: the GPS debug screen, NTP time debugging, the modem dump notification, the hidden code action and the UICC language change. That is five, so twenty-two in all. Every constant belongs to exactly one group, and none of the string values repeat, so the union is twenty-two entries.

I expose the groups as read-only sets through static getters, plus a single membership test, isSkyTelephonyAction. I use sets and not public arrays because a public static final array can be changed by any caller. The sets are built with Collections.unmodifiableSet around a LinkedHashSet. Declaration order matters to anyone who registers actions one by one or logs them, and LinkedHashSet keeps that order while still giving constant-time contains. A small private varargs helper builds each set from Arrays.asList, which keeps the three declarations readable. The union is built in a static block after the three group sets, so textual initialisation order guarantees they are already set. The group initialisers only refer to compile-time string constants and a static method, so nothing is read before it is assigned.

I considered putting an IntentFilter factory in here instead. The class imports nothing from the platform today, though, and keeping it to java.util means it stays a plain constants holder that any layer can use, including code that never touches android.content. A caller that wants a filter can loop over getUiActions() in one line.

I also considered enum-style per-action metadata, with one object per action holding its direction. That would be a far larger change to a class whose public surface is String constants that other code switches on. Those must stay exactly as they are, name and value. Plain sets leave every constant untouched and only add to the class.

The membership test is defined for null: LinkedHashSet.contains(null) returns false, so isSkyTelephonyAction(null) returns false, which is what a receiver calling intent.getAction() on an odd intent needs. I document that rather than add a separate branch.

Worked examples. Under the present lines, a caller asking whether "android.intent.action.MODEM_OUT_IND" belongs to this family has nothing to call, and a prefix guess says no. With the new lines, isSkyTelephonyAction returns true, and getModemActions() contains it. For "android.sky.intent.action.START_KTF_SUBSCRIPTION_MODE", the new getUiActions() contains it and isSkyTelephonyAction is true. For "android.sky.intent.action.UNKNOWN", the new test returns false where a prefix guess would have said true.

Beyond the sets and methods, the documentation has to carry the classification so the next person adding an action knows to list it. I expand the class javadoc to describe the three groups and to warn that the namespace is not uniform. I put a short section comment before the first UI action, before the first QCRIL action, and before the first application action. The constants are mostly grouped already. The exception is ACTION_MODEM_OUT_IND, which sits in the application region but is raised by the stack, so its javadoc gets a note about its group and its namespace. ACTION_MODEM_OUT_IND_NOTI gets a namespace note too. None of the existing javadoc sentences become false, so they stay as written.

There is one maintenance hazard: a constant added later but left out of every set. A unit test should pin this down. Using reflection over the public static final String fields of the class, it should assert that every field value appears in getAllActions() and that the total is twenty-two. It should also check that the three group sets are pairwise disjoint, that each getter's set throws UnsupportedOperationException on add, and that iteration order of getUiActions() starts with ACTION_SET_DATA_NETWORK_MODE. The test should also cover isSkyTelephonyAction for null and for the two generic-namespace strings.

The getters return the same unmodifiable instance every time instead of a copy. Since the wrapper blocks mutation, copying would only cost allocations in receivers that may call it on every broadcast.

Nothing else in the program has to change. No existing constant is renamed, retyped or revalued, so code that compares intent actions against these constants keeps working. No broadcast payload or action string is touched, so senders and receivers outside this class are unaffected. The only new dependency is java.util, which needs four imports: Arrays, Collections, LinkedHashSet and Set. The ACTION_SKT_GPS_DEBUG_SCRREN spelling stays as it is, since other code may refer to it by that name.

@@ -1,9 +1,25 @@
 package com.android.internal.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent actions for telephony.
+ *
+ * <p>The actions fall into three groups: actions sent to the UI
+ * ({@link #getUiActions()}), actions raised by QCRIL or the modem stack
+ * ({@link #getModemActions()}) and actions raised by applications, hidden
+ * codes, debug settings and SIM events ({@link #getApplicationActions()}).
+ * Every action declared here must be listed in exactly one group.
+ *
+ * <p>Not every action uses the "android.sky.intent.action." namespace, so
+ * use {@link #isSkyTelephonyAction(String)} instead of a prefix check.
  */
 public class SkyTelephonyIntents {
+
+    // Actions sent to the UI. Listed in getUiActions().
 
     /**
      * Broadcast Action: The action sent to UI to set Data Network Mode.
@@ -73,6 +89,8 @@
     public static final String ACTION_KT_SUBS_SUCCESS =
         "android.sky.intent.action.KT_SUBS_SUCCESS";
 
+    // Actions raised by QCRIL or the modem stack. Listed in getModemActions().
+
     /**
      * Broadcast Action: The action sent from QCRIL for KT simlock process.
      */
@@ -103,6 +121,9 @@
     public static final String ACTION_VE_STOP =
         "android.sky.intent.action.SKT_VE_STOP";
 
+    // Actions raised by applications, hidden codes, debug settings and SIM
+    // events. Listed in getApplicationActions().
+
     /**
      * Broadcast Action: The action sent from Application to handle GPS Hidden Menu.
      */
@@ -117,12 +138,15 @@
 
     /**
      * Broadcast Action: The action sent from Application to handle MODEM dump.
+     * Uses the "android.intent.action." namespace.
      */
     public static final String ACTION_MODEM_OUT_IND_NOTI =
             "android.intent.action.ACTION_MODEM_OUT_IND_NOTI";
 
     /**
      * Broadcast Action: The action sent from stack to inform Modem OUT of service.
+     * Uses the "android.intent.action." namespace and belongs to the modem
+     * group ({@link #getModemActions()}).
      */
     public static final String ACTION_MODEM_OUT_IND =
             "android.intent.action.MODEM_OUT_IND";
@@ -139,4 +163,89 @@
     public static final String ACTION_KT_UICC_LANGUAGE_CHANGE =
             "android.sky.intent.action.KT_UICC_LANGUAGE_CHANGE";
 
+    private static final Set<String> UI_ACTIONS = newActionSet(
+            ACTION_SET_DATA_NETWORK_MODE,
+            ACTION_SKY_CARD_REMOVED,
+            ACTION_SKY_CS_CALL_REJ_CAUSE_DISPLAY,
+            ACTION_SKY_PS_CALL_REJ_CAUSE_DISPLAY,
+            ACTION_SET_DBG_OVERLAY,
+            ACTION_SET_DATA_NETWORK_MODE_HIDDEN,
+            ACTION_START_KT_SUBSCRIPTION_MODE,
+            ACTION_KT_SUBS_SIM_REFRESH,
+            ACTION_SKT_SUBSCRIPTION_SUCCESS,
+            ACTION_START_SKT_SUBSCRIPTION_MODE,
+            ACTION_KT_SUBS_SUCCESS);
+
+    private static final Set<String> MODEM_ACTIONS = newActionSet(
+            ACTION_START_KT_LOCKING_MODE,
+            ACTION_KT_LOCKING_START,
+            ACTION_KT_SUBSCRIPTION_SERVICE_IND,
+            ACTION_VE_INDICATION,
+            ACTION_VE_STOP,
+            ACTION_MODEM_OUT_IND);
+
+    private static final Set<String> APPLICATION_ACTIONS = newActionSet(
+            ACTION_SKT_GPS_DEBUG_SCRREN,
+            ACTION_SET_NTP_TIME_DEBUG,
+            ACTION_MODEM_OUT_IND_NOTI,
+            HIDDEN_CODE_ACTION,
+            ACTION_KT_UICC_LANGUAGE_CHANGE);
+
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(UI_ACTIONS);
+        all.addAll(MODEM_ACTIONS);
+        all.addAll(APPLICATION_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> newActionSet(String... actions) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Returns the actions sent to the UI, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getUiActions() {
+        return UI_ACTIONS;
+    }
+
+    /**
+     * Returns the actions raised by QCRIL or the modem stack, in declaration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<String> getModemActions() {
+        return MODEM_ACTIONS;
+    }
+
+    /**
+     * Returns the actions raised by applications, hidden codes, debug
+     * settings and SIM events, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getApplicationActions() {
+        return APPLICATION_ACTIONS;
+    }
+
+    /**
+     * Returns every action declared in this class: UI actions first, then
+     * modem actions, then application actions. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the given action is one of the actions declared in
+     * this class, whatever its namespace. Returns false for null.
+     */
+    public static boolean isSkyTelephonyAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 }
